The OCR tests print their Chinese test text with one font file at a fixed system path. On a machine where that font sits elsewhere or is not installed, every picture and camera test fails, and there is no way to point the tests at another font. A font that exists but has no Chinese glyphs is worse: it draws placeholder boxes, and the tests fail much later while waiting for recognition, with nothing pointing at the font. The tests should let the runner choose the font file. They should also stop straight away with a clear message when the font is missing or cannot show the text.

Today the font path is the constant FONT, and picture() loads it inline with Font.createFonts(new File(FONT))[0] before deriving the cursor-based size. The Javadoc on FONT admits the limitation: if the file is not at that path, Font.createFonts throws and the test fails before any screen code runs. That is the only knob, and it is a compile-time constant. Running the suite on a machine with a different font layout means editing the test source.

The second weakness is quieter. picture() hands the derived font straight to drawString. Java's 2D text rendering does not refuse characters the font lacks. It draws the missing-glyph shape instead. For a font without CJK coverage, the picture would show four placeholder rectangles inside the cursor. Detection would probably still find four boxes, but recognition would not produce 你好中国. The failure would then come from TestApp.waitUntil in openPicture or showFrame, waiting for a complete currentLine. Nothing in that failure names the font as the cause.

I want the font to be chosen at run time through a system property, ocr.font, with the current path kept as the default so nothing changes for machines that already work. The property name has to be stated because the runner must pass it as -Docr.font=..., so it goes into a constant next to FONT and into the failure messages. I keep FONT itself, unchanged in value, as the default. An environment variable would work too, but a system property is the usual way to configure a JVM test run, and it is simple to forward from the build.

The loading moves into a small helper, font(text), called from picture() in place of the inline expression. It reads the property and checks that the file exists before calling Font.createFonts. If the file is missing, it throws an AssertionError naming the file and the property to set. It then asks the loaded font whether it can show the text, using Font.canDisplayUpTo, which returns -1 when every character is displayable and otherwise the index of the first one that is not. When that index is zero or more, the helper throws an AssertionError naming the font, the file and the offending character. The text is passed in rather than checked against a fixed sample, because each call draws a specific string, and that string is what must be displayable.

I build the messages only on the failing branch. Taking charAt of -1, or of an empty string, while composing a message for assertTrue would itself throw before the assertion is evaluated. Throwing AssertionError directly keeps the failure a test failure, the same kind assertTrue raises, without adding a new import. The helper still takes the first font of the collection, as the inline code did. For a .ttc this keeps today's choice of face.

The callers keep working as they are. picture() is the only user of the font, and both the chooser path and frame() for the camera reach it through picture(). Every test that prints text therefore gets the check without changing. The size arithmetic in picture() and its comment about a 60-point font on a 100 cursor stay true, because only where the base font comes from changes. The Javadoc on FONT becomes false once the property exists, so I rewrite it to describe the property, the default and the early failure. I also add a sentence to the file's header comment so a reader knows the font can be chosen.

For an example, take a run with no property on a machine that has the default file. The helper resolves the same path, createFonts returns the same first font, canDisplayUpTo("你好中国") is -1, and the picture is drawn exactly as before. Now take the same run where the file is absent. Today createFonts throws an I/O exception about a path. With the change, the test stops with "Font file /usr/share/fonts/truetype/wqy/wqy-microhei.ttc not found; set -Docr.font to a font file with Chinese characters". Finally, take -Docr.font pointing at a Latin-only font. Today the picture gets placeholder boxes and the test probably times out in waitUntil. With the change, canDisplayUpTo returns 0 and the message names '你' as the first character the font cannot show in 你好中国.

To check the change by hand, I would run once with the property unset, once with it pointing at a nonexistent path, and once with it pointing at a font without CJK glyphs. The first must pass as before, and each of the other two must fail at the first picture() call with its own message.

@@ -5,7 +5,8 @@
  * detection renderer holds a complete recognised line, then check boxes, the dictionary popup,
  * buttons and sharing. showSurface calls the renderer's GL creation and size callbacks by hand,
  * and each step that posts work is followed by TestApp.idle or TestApp.waitUntil. Helpers at the
- * end read views as text and write pictures as files or NV21 frames.
+ * end read views as text and write pictures as files or NV21 frames. The font for the printed text
+ * can be chosen with the ocr.font system property.
  */
 package unnamed;
 
@@ -70,9 +71,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest {
+    /** System property naming the font file used to print the test text. */
+    private static final String FONT_PROPERTY = "ocr.font";
+
     /**
-     * Font used to print the test text; if it is missing at this path, Font.createFonts throws and
-     * the test fails before any screen code runs.
+     * Font file used to print the test text when the ocr.font property is not set. A missing font
+     * file, or one that cannot show the text, fails the test with a message naming the file before
+     * any screen code runs.
      */
     private static final String FONT = "/usr/share/fonts/truetype/wqy/wqy-microhei.ttc";
 
@@ -533,7 +538,7 @@
         // starts at x 35 and its baseline is at y 115, which is 15 in from the cursor's left and
         // 75 below its top.
         float size = cursor.cursorSize * 0.6f * scale;
-        g.setFont(Font.createFonts(new File(FONT))[0].deriveFont(size));
+        g.setFont(font(text).deriveFont(size));
         float x = (cursor.cursorOffsetX + cursor.cursorSize * 0.15f) * scale;
         float baseline = (cursor.cursorOffsetY + cursor.cursorSize * 0.75f) * scale;
         g.drawString(text, x, baseline);
@@ -565,4 +570,24 @@
         for (int i = width * height; i < frame.length; i++) frame[i] = (byte) 128;
         return frame;
     }
+
+    /**
+     * The first font in the chosen font file, checked to exist and to hold every character of the
+     * text, so that a missing or unsuitable font fails here and not later as unrecognised boxes.
+     */
+    private static Font font(String text) throws Exception {
+        File file = new File(System.getProperty(FONT_PROPERTY, FONT));
+        if (!file.isFile()) {
+            throw new AssertionError("Font file " + file + " not found; set -D" + FONT_PROPERTY
+                    + " to a font file with Chinese characters");
+        }
+        Font font = Font.createFonts(file)[0];
+        // canDisplayUpTo gives -1 when every character has a glyph, else the first one without.
+        int missing = font.canDisplayUpTo(text);
+        if (missing >= 0) {
+            throw new AssertionError("Font " + font.getFontName() + " in " + file + " cannot show '"
+                    + text.charAt(missing) + "' of " + text + "; set -D" + FONT_PROPERTY + " to another font file");
+        }
+        return font;
+    }
 }
